Some taps in MediaPreviewView fail without leaving any trace. If the image viewer cannot be opened because the list of image paths cannot be built, the tap does nothing and the error is discarded. If the schedule request for a live item fails, the listener drops the error message and reports only a bare failure. Please make both failures visible in logcat, with enough context to tell which item, schedule and display mode were involved, and to single out image items that have no path. What the user sees, and the results passed on, should stay as they are.

Two failure paths in this view receive an error object and throw it away. In openImageView, the second argument to subscribe is an empty lambda, so anything that goes wrong while the image paths are collected ends there. In loadWaitingForLive, onError receives an ErrorInfo but calls resultCallback(false,null), which carries neither the message nor the schedule id. Somebody looking into a tap that does nothing, or a live item without schedule data, has nothing to start from.

The image case has a concrete cause in the chain itself. After the filter on FileType.IMAGE, each model is mapped to model.pathUrl. RxJava 2 does not allow a mapper to return null, so it turns a null pathUrl into a NullPointerException and terminates the stream. One image item without a path therefore prevents the viewer from opening for all the other images too, and the exception says only that the mapper returned null, not which model was responsible.

Take three image models with contentId 11, 12 and 13, where the second has a null pathUrl, in STREAM_MODE, and a tap on position 0. Today map fails on the second model, the empty consumer swallows the exception, and logcat shows nothing from this view. With the new logging, a warning names contentId=12 with its timelineType and mediaType. An error then follows with position=0, mode=stream, models=3, images=3 and withoutPath=1, together with the exception. The viewer still does not open, because this work is about diagnosis and not about deciding how to treat such an item.

I put the per-item warning in a doOnNext between filter and map, because that is the last point where the model is still available. The error consumer sees only the exception, so it cannot name the item by itself. I considered dropping models without a path in the filter, but that would change what the tap does and would shift the image indexes that position refers to. That is a separate decision, and the log should help to make it.

The stream stops at the first null path, so a second bad item never reaches doOnNext. If contentId 12 and 13 both lack a path, only 12 gets its own warning. For that reason the error consumer counts again over the models argument, and withoutPath=2 reveals that there is more than one. If the stream fails for some other reason, withoutPath is 0, which rules out this cause immediately. Exceptions thrown inside the success lambda, for instance by startActivity, do not come to this consumer. RxJava routes them to RxJavaPlugins.onError, and that stays so.

For the live item, I log inside onError and not in the callback, since only onError has both scheduleId and error.message in scope. A failed request for schedule 42 passes false and null on today and leaves no message. Afterwards it passes on the same two values, but first writes a warning with scheduleId=42 and the message. I use warning level here because the caller still gets a defined result, and error level for the viewer because there the tap ends with nothing opened.

The messages deliberately contain ids, counts and the mode, but not the paths or URLs, which can be long and add little when the question is which item failed. The mode is written as a word because LOCAL_MODE and STREAM_MODE are plain integers, and any other value is printed as it is. Callers such as ThankYouImageItemViewHolder set STREAM_MODE explicitly, so an unexpected mode in the log is a useful hint. The tag is private to the companion object, so the public constants beside it are unaffected.

A test should pin down the three-image case: one warning for contentId 12, one error with withoutPath=1, and no activity started. A list where every image has a path should produce neither message. For the schedule, a stubbed onError should produce one warning and still deliver false and null. Since android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run, and that has to be checked against the project's test setup.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,11 @@
     companion object {
         val LOCAL_MODE = 1
         val STREAM_MODE = 2
+
+        /**
+         * Logcat tag for taps that fail without showing the user an error.
+         */
+        private const val TAG = "MediaPreviewView"
     }
 
     /**
@@ -892,6 +898,10 @@
                 .getWaitingForLiveSchedule(scheduleId, object : IRequestListener<ScheduleModelInfo> {
                     override fun onError(error: ErrorInfo) {
 
+                        // The callback gets no reason for the failure, so it is recorded here,
+                        // where the schedule id and the message are both known.
+                        Log.w(TAG, "Waiting-for-live schedule request failed, " +
+                                "scheduleId=$scheduleId, message=${error.message}")
                         resultCallback(false,null)
                     }
 
@@ -910,6 +920,14 @@
         Observable.fromIterable(models).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { model -> model.type == FileType.IMAGE }
+                // The mapper below may not return null, so one image without a path ends the whole
+                // stream. The item is named here because the resulting error does not identify it.
+                .doOnNext { model ->
+                    if (model.pathUrl == null) {
+                        Log.w(TAG, "Image item has no path, contentId=${model.contentId}, " +
+                                "timelineType=${model.timelineType}, mediaType=${model.mediaType}")
+                    }
+                }
                 .map { model -> model.pathUrl }
                 .toList()
                 .subscribe({ images ->
@@ -954,7 +972,20 @@
                     // only.
                     intent.putExtra(ImageViewerActivity.KEY_POSITION, position)
                     context.startActivity(intent)
-        }, { })
+        }, { error ->
+            // Reached when the list of paths could not be built, so no viewer was launched. The
+            // stream stops at the first bad item; the counts cover the whole list.
+            val imageModels = models.filter { it.type == FileType.IMAGE }
+            val withoutPath = imageModels.count { it.pathUrl == null }
+            val modeName = when (mode) {
+                LOCAL_MODE -> "local"
+                STREAM_MODE -> "stream"
+                else -> mode.toString()
+            }
+            Log.e(TAG, "Image viewer not opened, position=$position, mode=$modeName, " +
+                    "models=${models.size}, images=${imageModels.size}, " +
+                    "withoutPath=$withoutPath", error)
+        })
     }
 
     /**
